The reverse-position sheet shows the order amount in one unit only, chosen by the trade mode: the margin value in primary trade mode, the coin volume otherwise. A user who thinks in the other unit has to do the conversion in their head just before confirming a reversal. Let the user tap the amount or its label on the sheet to switch between the two units, and tap again to switch back. The sheet should still open in the same unit as today, and switching must not affect what is passed on when the user confirms.

The sheet fixes its amount at bind time. Two values, `amount` and `entrustVolume`, each ask `isPrimaryTradeMode()` and pick one of two forms. In primary trade mode the number is `volume` times `fairPrice` and the unit is `marginName`. Otherwise the number is the `volume` string as it stands and the unit is `coinName`. Each result is assigned once to `tvAmount` and `tvAmountTip`, and those lines offer no way to reach the other form.

The data for both forms is already in the model, so the gap is only in presentation. Take a position with `volume` 0.5 and `fairPrice` 30000. In primary trade mode, the present lines multiply these to 15000, pass that to `NumberHelper.formatZeroPadded` with 2 as its first argument, and label the result with the margin name. The user never sees the 0.5. Outside that mode the same position shows 0.5 with the coin name, and the 15000 never appears. For someone about to reverse a position, both figures help to confirm that the size is the intended one.

I want the trade mode to decide only the starting form. A local `showMarginValue` takes its first value from `isPrimaryTradeMode()`, and a tap flips it. With the example position in primary trade mode, the sheet still opens on the formatted 15000 with the margin name. One tap gives 0.5 with the coin name, and a second tap gives the formatted 15000 again. Outside primary trade mode the order is reversed: 0.5 first, then the formatted 15000.

The number and the unit must always change together, because 15000 labelled with the coin name would be seriously misleading on a confirmation. Today they are computed by two separate mode checks, which is harmless when each runs once at bind time. Once a tap can change them, I prefer a single private function, `bindAmount`, that takes one boolean and sets both texts. The first display and every switch go through it, so the formatting cannot drift between the two paths either.

One alternative is an extra argument on `showConfirm` that lets the caller choose the unit. That would move the decision to the calling screen and still leave the user with a single form. Showing both amounts at once would need another view in the layout, which makes the change larger than the need. Flipping the trade mode itself would be wrong, since it is probably read by other screens and a tap meant to inspect an amount should not change a setting.

Both `tvAmount` and `tvAmountTip` should respond to the tap. They form one piece of information for the user, and either text alone may be a small target. Both click listeners call the same `switchAmountUnit` lambda, so it does not matter which one is tapped. I see no reason to throttle these taps, because each one only rewrites two texts, and two quick taps simply return to the starting form.

The choice lives in a local variable inside `convertView`, so it lasts as long as that bound content. If the content is bound again, the sheet starts from the trade mode once more. I think that is the right default: it keeps the opening state predictable and stores nothing. Remembering the choice between openings would be a preference, which is a separate question from being able to check the other figure.

The listener contract does not move. `bindAmount` only reads `volume`, `fairPrice`, `marginName` and `coinName`, so the model keeps the values it was passed in with. The signature of `showConfirm` also stays the same. I know the position detail screen calls it with an object implementing `PositionConfirmListener`, and that call needs no adjustment. The comment on `showConfirm` should say that switching the unit is not reported, because a caller could otherwise wonder whether the displayed unit matters to it. The opening comment should mention the tap as well.

One edge case deserves a check. Outside primary trade mode the present lines never parse `fairPrice`, whereas a tap now does. If that field can be blank, the outcome depends on how `DecimalUtils.parseDecimal` treats such text, and that still has to be confirmed. Primary trade mode already takes the same path at bind time, so this is probably handled, but the new route makes it reachable in the other mode too. The margin value is also only as fresh as the `fairPrice` in the model, exactly as it is in primary trade mode now.

A test should bind the sheet in each trade mode and check the opening number and label together. It should then tap the number, check that both texts change, tap the label, and check that both return to their opening values. A last case should confirm after a single switch and assert that the listener receives the same model instance with `volume` still 0.5. That pins down the promise that switching is for display only.

@@ -3,8 +3,9 @@
  * from one PerpetualPositionModel: side labels, colours, order amount and unit, symbol, order and
  * account type, and leverage. The cancel and confirm buttons each dismiss the sheet and upload a
  * click log. Only confirm passes the model to PositionConfirmListener, which takes any further
- * action. All view binding happens inside convertView, which the dialog builder calls once the
- * layout is inflated.
+ * action. Tapping the order amount or its label switches between the margin value and the coin
+ * volume, for display only. All view binding happens inside convertView, which the dialog builder
+ * calls once the layout is inflated.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -33,6 +34,9 @@
      * Builds the sheet from the layout, binds it in convertView and shows it on the given
      * FragmentManager. The call returns right away, and the caller finds out about the choice only
      * through the listener.
+     *
+     * The amount opens in the unit of the current trade mode, and the user can switch it on the
+     * sheet. The switch is not reported: the listener gets the same model either way.
      */
     fun showConfirm(context: Context, manager: FragmentManager, model: PerpetualPositionModel, listener: PositionConfirmListener) {
         NiceDialogBuilder().setLayoutId(R.layout.pp_backhand_open_order_confirm_layout)
@@ -67,26 +71,11 @@
                     var backDistance = if (!model.isLongType) ResourceUtils.getString(context, if (model.onlyOnePosition) R.string.type_buy else R.string.long_distance)
                     else ResourceUtils.getString(context, if (model.onlyOnePosition) R.string.type_sale else R.string.short_distance)
 
-                    // Unit shown for the amount: the margin name in primary trade mode, otherwise
-                    // the coin name.
-                    val amount = with(Perpetual.Fun) {
-                        if (isPrimaryTradeMode()) model.marginName else model.coinName
-                    }
-
-                    // In primary trade mode, the value is volume times fairPrice, formatted by
-                    // NumberHelper with 2 as its first argument. For example, volume 0.5 and
-                    // fairPrice 30000 give 15000 before formatting. Otherwise the raw volume
-                    // string is shown.
-                    val entrustVolume = with(Perpetual.Fun) {
-                        if (isPrimaryTradeMode()) NumberHelper.formatZeroPadded(
-                            2,
-                            DecimalUtils.parseDecimal(model.volume)
-                                .multiply(DecimalUtils.parseDecimal(model.fairPrice))
-                        )
-                        else model.volume
-                    }
-                    tvAmount.text = entrustVolume
-                    tvAmountTip.text = ResourceUtils.getFormattedString(context, R.string.amount_format, amount)
+                    // The trade mode only decides the opening form: the margin value in primary
+                    // trade mode, otherwise the coin volume. A tap on the amount flips this flag,
+                    // which starts over each time the content is bound.
+                    var showMarginValue = with(Perpetual.Fun) { isPrimaryTradeMode() }
+                    bindAmount(context, model, showMarginValue, tvAmount, tvAmountTip)
                     mTvSymbol.text = model.getSymbol()
                     // Selected marks a short position, so the order-type button styles short and
                     // long positions differently.
@@ -115,6 +104,14 @@
                         .setForegroundColor(ResourceUtils.getColor(R.color.text_1_1A1A1A))
                         .build()
                     tv_backhand_content.text = with(TextSpanUtils) { ResourceUtils.getFormattedString(context, R.string.pp_create_order_backhand_desc, spanText).buildFormattedSpans(spanText, desc) }
+                    // The number and its label are both tap targets for switching the unit. Only
+                    // the two texts change; the model stays as it was passed in.
+                    val switchAmountUnit = {
+                        showMarginValue = !showMarginValue
+                        bindAmount(context, model, showMarginValue, tvAmount, tvAmountTip)
+                    }
+                    tvAmount.setOnClickListener { switchAmountUnit() }
+                    tvAmountTip.setOnClickListener { switchAmountUnit() }
                     // Cancel dismisses first and then logs. The same view log as at bind time is
                     // uploaded again, followed by a close click log with the available volume,
                     // position id and symbol.
@@ -139,6 +136,24 @@
     }
 
     /**
+     * Sets the order amount and its unit together, so that the two always match: either the margin
+     * value with the margin name, or the raw volume string with the coin name.
+     */
+    private fun bindAmount(context: Context, model: PerpetualPositionModel, showMarginValue: Boolean, tvAmount: TextView, tvAmountTip: TextView) {
+        // The margin value is volume times fairPrice, formatted by NumberHelper with 2 as its first
+        // argument. For example, volume 0.5 and fairPrice 30000 give 15000 before formatting.
+        tvAmount.text =
+            if (showMarginValue) NumberHelper.formatZeroPadded(
+                2,
+                DecimalUtils.parseDecimal(model.volume)
+                    .multiply(DecimalUtils.parseDecimal(model.fairPrice))
+            )
+            else model.volume
+        val unit = if (showMarginValue) model.marginName else model.coinName
+        tvAmountTip.text = ResourceUtils.getFormattedString(context, R.string.amount_format, unit)
+    }
+
+    /**
      * Being a fun interface, it lets callers pass a lambda for the confirm action.
      */
     fun interface PositionConfirmListener {
